The favorites screen does not show its empty state reliably when the last favorite goes away. If a user opens a favorite, unfavorites it on the detail screen and comes back, the row disappears but the total is never lowered. If it was the last one, the grid is blank and the empty view stays hidden. Deleting every favorite from the delete bar lowers the total but does not show the empty view either. A stale total also gives the wrong delete-dialog text and the wrong select-all styling. The total and the empty view should stay correct whichever way favorites are removed.

The fragment keeps `mTotalCount` as its idea of how many favorites exist. Several things depend on it. The paging guard in `onLoadMore` uses it. The delete dialog uses it to pick the "all" message when `mDeleteCount == mTotalCount`. `onDeleteCheckAdd` uses it to switch on the select-all styling. Case 1033 uses it to decide whether `mEmptyLayout` is shown. The value is set from the count result and lowered in exactly one place: the confirm callback in `onClick_deleteConfirm`.

There are two gaps. The first is in `onActivityResult`. When the detail screen reports `changeFavorite`, the row is removed with `mContentRecyclerViewAdapter.del(item.getAssetId())`, and nothing else happens. Take a user with one favorite who unfavorites it on the detail screen. They come back to an empty grid, `mTotalCount` is still 1, and `mEmptyLayout` stays GONE. With ten favorites and one unfavorited the same way, the total stays at 10. If the user then checks the nine remaining rows, the dialog shows the count message for 9 instead of the "all" message, and select-all styling never kicks in, because 9 never equals 10.

The second gap is the bulk delete. The confirm callback lowers the total, so three favorites with three checked leaves 0. When case 1032 reports success, it only calls `deleteFavoriteItem`, which redraws the list. The empty view appears only if the view model happens to send a fresh 1033 afterwards. That is probably not guaranteed, so the fragment should not rely on it when it already knows the total is zero.

I want one small helper that sets `mEmptyLayout` from `mTotalCount`: VISIBLE at zero, GONE otherwise. Case 1033 should use it instead of its own if/else, and the successful 1032 path should call it too. Case 1033 keeps its `onOptionCancel` call on zero, so its behaviour is unchanged for any non-negative count. I do not put the cancel into the helper. Case 1060 already leaves delete mode after a bulk delete, and a second cancel would probably replay the slide-out of the delete bar.

For the detail-screen path I want a second private method that does the removal and the bookkeeping. The catch is knowing whether a row really went away. `del` is called by asset id, and I don't rely on it returning anything. Instead I compare `getItemCount()` before and after the call, and lower the total only when the count drops. The adapter probably removes the row synchronously, since the existing code treats `del` as an immediate removal, but that still has to be checked. This protects against an asset id that matches no loaded row: the total is then left alone instead of drifting down. After lowering the total, the method updates the empty view. If the total reached zero while `mFavoriteViewModel.isShowDelete` is true, it leaves delete mode through `mOnOptionsItemListener.onOptionCancel()`, the same way case 1033 does for an empty list. Outside delete mode there is nothing to cancel, so I skip the call.

I considered the alternative the code hints at: asking the view model for a fresh count after every return from the detail screen. That costs a network round trip for a fact the fragment already knows. It also leaves the screen wrong until the response arrives. The local decrement matches how the confirm path already handles bulk deletes.

There is also a zero floor to maintain. The helper tests for exactly zero, so a negative total would hide the empty view forever. Select-all sets `mDeleteCount` to the loaded row count, and nothing checks that against `mTotalCount`. So the confirm callback should clamp with `Math.max(0, mTotalCount - mDeleteCount)` instead of a plain subtraction. The count from 1033 gets the same clamp, so a negative server value is treated as an empty list rather than a non-empty one. The detail path only decrements while the total is above zero. The field's doc comment should state the new invariant and the new source of decrements. The comments on case 1032, in `onActivityResult` and in the confirm callback need to say what now happens there.

A side effect I'm happy with: once the total reflects detail-screen removals, `onLoadMore` stops asking for pages sooner, because its guard compares the loaded count against a smaller, correct total. Page offsets on the server shift after a removal. That was already true before and is out of scope here.

Tests should cover four cases. First, a one-item list where the detail screen returns `changeFavorite`: the total should reach 0, the empty view should show, and delete mode should be left only if it was open. Second, a ten-item list with one unfavorited: the total should be 9, and checking the nine loaded rows should produce the "all" dialog message and the select-all tint. Third, an unknown asset id: the total should be unchanged. Fourth, a bulk delete of everything followed by a successful 1032: the empty view should show without a new count result. A negative count from 1033 should leave the total at 0 with the empty view visible.

@@ -75,7 +75,7 @@
     private boolean isLoaded = false;
     /**
      * Server-side total from the count result, lowered by the number deleted after each confirmed
-     * delete.
+     * delete and by one for each row unfavorited on the detail screen. Never goes below zero.
      */
     private int mTotalCount;
     /**
@@ -155,12 +155,10 @@
             // Total count: zero shows the empty layout and also drops out of delete mode through
             // the options listener.
             case 1033: {
-                mTotalCount = resultHashMap.getInt("noti_code_data");
-                if (mTotalCount == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                mTotalCount = Math.max(0, resultHashMap.getInt("noti_code_data"));
+                updateEmptyLayout();
+                if (mTotalCount == 0)
                     mOnOptionsItemListener.onOptionCancel();
-                } else
-                    mEmptyLayout.setVisibility(View.GONE);
 
                 break;
             }
@@ -180,11 +178,13 @@
                 break;
             }
 
-            // A delete result only redraws the list when it reports success.
+            // A delete result only redraws the list when it reports success. The total was
+            // already lowered on confirm, so the empty view follows it here when nothing is left.
             case 1032: {
                 if (resultHashMap.isSuccess()) {
                     int index = resultHashMap.getInt("noti_code_data");
                     deleteFavoriteItem(index);
+                    updateEmptyLayout();
                 }
 
                 break;
@@ -255,11 +255,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only resultCode 200 is handled, and requestCode is not checked. An unfavorited item is
-        // removed by asset id; otherwise a changed like count is copied onto the matching row.
+        // removed by asset id, which also lowers the total and can reveal the empty view;
+        // otherwise a changed like count is copied onto the matching row.
         if (resultCode == 200) {
             if (data.getBooleanExtra("changeFavorite", false)) {
                 ContentsItem item = (ContentsItem) data.getSerializableExtra("contentItem");
-                mContentRecyclerViewAdapter.del(item.getAssetId());
+                removeUnfavoritedItem(item);
             }
             else if (data.getBooleanExtra("changeLikeCount", false)) {
                 ContentsItem item = (ContentsItem) data.getSerializableExtra("contentItem");
@@ -288,10 +289,11 @@
             @Override public void onClick (View v) {
                 // On confirm, the view model starts the delete, and the total is lowered before
                 // settingDeselectAllContent zeroes mDeleteCount. For example, 10 total with 3
-                // checked leaves 7.
+                // checked leaves 7. The total stops at zero, because select-all counts loaded
+                // rows and that count is not checked against the total.
                 mFavoriteViewModel.onClick_deleteConfirm(view);
 
-                mTotalCount -= mDeleteCount;
+                mTotalCount = Math.max(0, mTotalCount - mDeleteCount);
                 settingDeselectAllContent();
 
                 Common.dismissCustomDialog();
@@ -302,6 +304,32 @@
     private synchronized void deleteFavoriteItem (int index) {
         // Redraws the whole list rather than a single position.
         mContentRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row unfavorited on the detail screen. The total is lowered only when a loaded row
+     * really went away, so an asset that is not in the list leaves the count alone. When the last
+     * favorite is gone, the empty view shows and delete mode is left if it was open.
+     */
+    private void removeUnfavoritedItem (ContentsItem item) {
+        int loadedBefore = mContentRecyclerViewAdapter.getItemCount();
+        mContentRecyclerViewAdapter.del(item.getAssetId());
+        if (mContentRecyclerViewAdapter.getItemCount() >= loadedBefore)
+            return;
+
+        if (mTotalCount > 0)
+            mTotalCount--;
+
+        updateEmptyLayout();
+        if (mTotalCount == 0 && mFavoriteViewModel.isShowDelete)
+            mOnOptionsItemListener.onOptionCancel();
+    }
+
+    /**
+     * Shows the empty view when no favorites remain and hides it otherwise.
+     */
+    private void updateEmptyLayout () {
+        mEmptyLayout.setVisibility(mTotalCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
